Setting up the dispersion graph mixes two jobs: building its nodes, and translating the displacement map into the units its filters expect. The brush setup sits inline among the node creation, and the formula that packs an offset into a colour channel is written out twice. Keep the map's translations together, with each rule stated once, so the two consumers cannot drift apart. Rendering must not change.

The displacement map feeds two consumers. `displacementBitmap` packs it into pixels, with the mask in red and the offsets in green and blue. The `SelfieBrushEffect` takes its edges as a `FloatImage` and its centre as fractions of the map's size. The first translation has its own function in the companion object, while the second is spelled out between the creation of the "Spread" node and that of the "Brushes" node. Anyone reading the node setup has to step over unit conversion, and anyone changing the map has to look in two places.

There is a smaller repetition inside the bitmap code. The expression `* 0.5f + 0.5f` appears once for `offsetX` and once for `offsetY`. Both axes must use the same scale and the same neutral value, but nothing ties them together. If someone adjusted only one of them, the bitmap would still build and the spread would probably just lean along one axis, which is easy to miss.

I move the brush setup into a private `brushesFor` next to `displacementBitmap`, and give the offset formula a single home in `offsetChannel`, which delegates to the existing `channel` for clamping and rounding. `brushesFor` returns the `SelfieBrushEffect` itself, not a finished node, because creating nodes is the graph's job and the same `brushes` object is handed to `createFilterNode` right afterwards. I considered teaching `channel` about offsets through a flag, but the mask value goes through it unscaled, so a separate function that names the offset case reads better. Moving the conversions onto `DisplacementMapBuilder` would also be possible, but it would tie the builder to the needs of particular filters.

The results stay the same. An offset of 0 gives 0.5, then 127.5, which rounds to 128 both before and after. An offset of -1 gives 0, an offset of 1 gives 255, and anything beyond that range is still clamped by `channel`. For a map 200 wide and 100 high whose centre is at (50, 25), `selfieCofG` is (0.25, 0.25) either way. The brushes are also still constructed after the "Spread" node is created, so the order of setup does not shift. The comment about positions from 0 to 1 moves along with the division it explains.

`displacementBitmap` keeps its name, signature and visibility, since the module's test calls it directly; the two new functions are private. A useful test would build the bitmap from a small map and check that a zero offset yields 128 in both green and blue, and that equal offsets on the two axes yield equal channels. For the brushes, a non-square map is the case worth pinning down, because on a square one swapping width and height in the centre would go unnoticed.

@@ -50,10 +50,7 @@
 
         val person = createFilterNode("SelfieAndMask", ShaderNodeFactory(BasicAdjustFragment()))
         val spread = createFilterNode("Spread", ShaderNodeFactory(SpreadFilter()))
-        val brushes = SelfieBrushEffect()
-        brushes.selfieEdgeMask = FloatImage(map.edges, map.width, map.height)
-        // The brushes compare their positions (0..1) with the mask's centre in the same units.
-        brushes.selfieCofG = PointF(map.center.x / map.width, map.center.y / map.height)
+        val brushes = brushesFor(map)
         nodeBrushes = createFilterNode("Brushes", brushes)
         nodeCrop = createFilterNode("Crop", ShaderNodeFactory(PassthroughFilter()))
         for (node in listOf(person, spread, nodeBrushes, nodeCrop)) insertNode(node, true)
@@ -99,11 +96,24 @@
         fun displacementBitmap(map: DisplacementMapBuilder): Bitmap {
             val mask = map.segMaskAsFloatArray
             val pixels = IntArray(map.width * map.height) { i ->
-                Color.rgb(channel(mask[i]), channel(map.offsetX[i] * 0.5f + 0.5f), channel(map.offsetY[i] * 0.5f + 0.5f))
+                Color.rgb(channel(mask[i]), offsetChannel(map.offsetX[i]), offsetChannel(map.offsetY[i]))
             }
             return Bitmap.createBitmap(pixels, map.width, map.height, Bitmap.Config.ARGB_8888)
         }
 
+        /** The map as SelfieBrushEffect reads it: the edges to stroke along, and the centre to tell the sides by. */
+        private fun brushesFor(map: DisplacementMapBuilder): SelfieBrushEffect {
+            val brushes = SelfieBrushEffect()
+            brushes.selfieEdgeMask = FloatImage(map.edges, map.width, map.height)
+            // The brushes compare their positions (0..1) with the mask's centre in the same units.
+            brushes.selfieCofG = PointF(map.center.x / map.width, map.center.y / map.height)
+            return brushes
+        }
+
+        /** A value of 0..1 as a colour channel. */
         private fun channel(value: Float) = (value.coerceIn(0f, 1f) * 255f).roundToInt()
+
+        /** An offset of -1..1 as a colour channel; both axes share the scale and the 0.5 for none. */
+        private fun offsetChannel(offset: Float) = channel(offset * 0.5f + 0.5f)
     }
 }
